When a GIF is watermarked by redrawing its frames, the result plays at a fixed ten frames per second, whatever the source did. A smooth 25 fps animation comes out in slow motion, and a GIF that pauses on its last picture loses the pause. The watermarked copy should show each frame for as long as the source does, including the last one. A frame with no usable delay should keep today's 100 ms. Scaling, palette handling, endless looping and the way callers start the conversion should stay as they are.

The cause sits in the command that synthesizeFramesToGif builds. It passes "-framerate", "10" for the numbered PNGs, so FFmpeg gives every image 100 ms. The comment above that command says so itself: 30 frames make a 3-second loop no matter what the source delays were. Nothing handed to the function carries timing, because its parameters are only the folder, the size and the output name.

The error is easy to put in numbers. A source with 25 frames of 40 ms each runs for 1 second, but the present command turns it into 25 frames of 100 ms, which is 2.5 seconds. A source with three frames of 100, 100 and 500 ms runs for 700 ms and comes out at 300 ms, with the closing pause gone. Only a source that already uses 100 ms throughout survives intact.

The information is available at the right moment. addWatermarkToGifByFrames holds an open GifDecoder and already knows frameCount, and GifDecoder offers getFrameDuration(index) in milliseconds. The decoder is recycled before synthesizeFramesToGif is called, so the delays have to be read earlier and kept. I read them just before the frame loop, after the existing check that rejects a frameCount of zero or less, so the array always has at least one element.

The simplest repair would be to work out an average rate and put it in place of the 10. That fixes the 40 ms example but not the 100, 100, 500 one: the total would be right, yet every frame would last about 233 ms and the pause would still be lost. GIF delays belong to individual frames, so one rate is the wrong model.

Another way is to run at a high constant rate and write each PNG as many times as its delay requires. That produces correct timing, but a 500 ms frame at 100 images per second means 50 files, each of them compressed, stored and read again. The loop writes full-size PNGs, so I don't want to multiply them.

FFmpeg's concat demuxer with a list of files and durations looks like the natural fit. As far as I know, though, still images opened that way get a default rate of 25 per second, so their timestamps snap to steps of 40 ms. A steady 100 ms delay would then alternate between shorter and longer frames. The directive that passes a different rate to each file exists only in newer FFmpeg releases, and I don't want to depend on which one the app ships.

So I keep the numbered-image input and move the frames with the setpts filter. Raising -framerate to 100 gives the input a time base of one hundredth of a second, which is also the unit in which GIF stores its delays. The setpts filter then replaces each timestamp with the real start time of the frame. No additional images are created, and the number of PNGs stays equal to the number of source frames.

The start times need an expression in N, the frame index that setpts provides. With equal delays it is simply the delay times N. Where the delay changes at frame i, every later frame shifts by the difference for each frame since i, which is the change multiplied by max(N-i,0). Only changes add a term, so a steady GIF gives a very short filter. The worst case is a GIF whose delay changes on every frame, which gives one term per frame. For a few hundred frames that should be harmless, but a very long GIF of that kind is worth trying on a device.

Worked through, the 25 frames of 40 ms give 4*N. Frame 24 therefore starts at 96 hundredths, and with its own 4 hundredths the loop lasts 1 second instead of 2.5. The delays of 100, 100 and 500 ms become 10, 10 and 50, and the expression is 10*N+40*max(N-2,0). Frames 0, 1 and 2 start at 0, 10 and 20.

That second example also shows why start times alone are not enough. The term for frame 2 is still zero at N = 2, because a start time only says how long the frame before it lasted. Nothing follows the last frame, and the GIF muxer by default may just repeat the previous delay, which would turn 500 ms into 100 ms. I therefore pass the last delay explicitly through -final_delay, which is also measured in hundredths. With 50 there, the loop comes to 70 hundredths, the same 700 ms as the source. This also covers a GIF with a single frame.

Delays that are zero need care. If two frames shared a start time, FFmpeg would drop one of them, and the watermarked copy would lose a picture. Any delay that comes to less than one hundredth of a second is replaced by 10 hundredths, which is the 100 ms such a frame gets today. The decoder library may already normalise very small values itself, but the fallback costs one comparison and keeps the start times strictly increasing.

Two details of the filter string matter. The expression contains commas, which separate filters in a filtergraph, so it has to be wrapped in single quotes. The command goes to FFmpeg as an array, so no shell strips those quotes. The sum is divided by (100*TB) rather than used as it is, so the result is converted to whatever time base the filter sees. With the 1/100 time base that divisor is 1, and the whole-number values pass through unchanged. A negative change already prints its own minus sign, so only a positive one needs a plus put in front.

The rest of the command keeps its behaviour. The scale, split, palettegen and paletteuse steps follow setpts in the same order with the same options, and -loop 0 stays, so the result still repeats forever. The public signature of addWatermarkToGifByFrames does not change either. BaseAddWatermarkActivity calls it and will compile as before, and the only thing it should notice is that the saved GIF plays at the speed of the source. The comments that describe the fixed 100 ms have to be rewritten along with the command.

A useful test runs the frame route on a small GIF with uneven delays, opens the output with GifDecoder and compares getFrameDuration for each index with the source. Delays of 100, 100, 100, 500 and 100 ms make a good case, because the expression has to rise and fall again: 10*N+40*max(N-3,0)-40*max(N-4,0) puts frame 4 at 80 hundredths, and the loop ends at 90. A second case should end on a long frame so that it fails if -final_delay is missing, and a third should use a steady 40 ms source. All three should also check that the number of frames is unchanged, since a dropped frame is the likeliest way for this timing to go wrong.

@@ -3,10 +3,11 @@
  * one of two routes. The overlay route writes the watermark bitmap to a PNG and has FFmpeg place
  * it at a computed position on the source GIF. The frame route decodes every frame with
  * GifDecoder, draws the frame and the watermark onto a reused canvas, writes numbered PNGs, and
- * then has FFmpeg encode them into a new GIF. Both routes end in executeFFmpeg, which runs the
- * command on the IO dispatcher and saves the output when FFmpeg succeeds. Working files live in
- * two fixed folders under filesDir that every call shares, and the frame route empties the frames
- * folder when it starts, so two frame-route runs must not overlap.
+ * then has FFmpeg encode them into a new GIF that shows each frame for as long as the source does.
+ * Both routes end in executeFFmpeg, which runs the command on the IO dispatcher and saves the
+ * output when FFmpeg succeeds. Working files live in two fixed folders under filesDir that every
+ * call shares, and the frame route empties the frames folder when it starts, so two frame-route
+ * runs must not overlap.
  */
 package com.media.images.features.watermark
 
@@ -70,6 +71,14 @@
         // Both names are subfolders of context.filesDir, created on first use.
         const val FFMPEG_DIR_NAME = "ffmpeg"
         const val FRAMES_DIR_NAME = "gif_frames"
+
+        // GIF stores frame delays in hundredths of a second, so the frame route counts time in
+        // ticks of that length.
+        private const val TICKS_PER_SECOND = 100
+        private const val MILLIS_PER_TICK = 10
+
+        // Used for a frame whose delay is missing or shorter than one tick; 10 ticks are 100 ms.
+        private const val DEFAULT_FRAME_DELAY_TICKS = 10
     }
 
     /**
@@ -156,6 +165,7 @@
 
     /**
      * Add watermark to GIF by drawing it on each frame and re-encoding the frames
+     * Every frame keeps its delay from the source GIF; a frame without a usable delay lasts 100 ms
      */
     suspend fun addWatermarkToGifByFrames(
         gifUri: Uri,
@@ -212,6 +222,10 @@
 
             listener?.onProgress(0.1f)
 
+            // The delays are needed for encoding, which starts after the decoder has been recycled,
+            // so they are read here while it is still open.
+            val frameDelays = readFrameDelays(gifDrawable, frameCount)
+
             // Process each frame
             frameBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
             // Both bitmaps are allocated once at the output size and reused for every frame, and
@@ -268,7 +282,13 @@
             listener?.onProgress(0.8f)
 
             // Synthesize GIF from frames
-            val result = synthesizeFramesToGif(framesDir, outputWidth, outputHeight, outputFileName)
+            val result = synthesizeFramesToGif(
+                framesDir,
+                frameDelays,
+                outputWidth,
+                outputHeight,
+                outputFileName
+            )
 
             // synthesizeFramesToGif calls executeFFmpeg with a null listener, so this is the only
             // place this route reports 1.0.
@@ -343,10 +363,41 @@
     }
 
     /**
-     * Synthesize GIF from frame images
+     * Read the delay of every frame, in ticks
+     */
+    private fun readFrameDelays(gifDecoder: GifDecoder, frameCount: Int): IntArray {
+        // getFrameDuration returns milliseconds. A delay of zero ticks would give two frames the
+        // same start time, and FFmpeg would drop one of them, so the default is used instead.
+        return IntArray(frameCount) { index ->
+            val ticks = gifDecoder.getFrameDuration(index) / MILLIS_PER_TICK
+            if (ticks > 0) ticks else DEFAULT_FRAME_DELAY_TICKS
+        }
+    }
+
+    /**
+     * Build the FFmpeg expression that gives the start of frame N, in ticks
+     */
+    private fun buildFrameStartExpression(frameDelays: IntArray): String {
+        // With equal delays, frame N starts at delay * N. Where the delay changes at frame i, each
+        // frame after i is shifted by that change once per frame since i. Delays of 10, 10, 10, 50
+        // and 10 give 10*N+40*max(N-3,0)-40*max(N-4,0), so frame 4 starts at tick 80.
+        val expression = StringBuilder("${frameDelays[0]}*N")
+        for (i in 1 until frameDelays.size) {
+            val change = frameDelays[i] - frameDelays[i - 1]
+            if (change == 0) continue
+            // A negative change already prints its own sign.
+            if (change > 0) expression.append("+")
+            expression.append("$change*max(N-$i,0)")
+        }
+        return expression.toString()
+    }
+
+    /**
+     * Synthesize GIF from frame images, showing each one for its delay in frameDelays
      */
     private suspend fun synthesizeFramesToGif(
         framesDir: File,
+        frameDelays: IntArray,
         width: Int,
         height: Int,
         outputFileName: String
@@ -356,14 +407,23 @@
         // This pattern matches the names written in the frame loop.
         val framePattern = File(framesDir, "frame_%04d.png").absolutePath
 
-        // With -framerate 10, every frame lasts 100 ms, so 30 frames make a 3-second loop no
-        // matter what the source delays were. The frames are scaled to width:height and then
-        // palettized the same way as in the overlay route.
+        // The input rate makes the time base one tick, and setpts then moves each frame to its real
+        // start time. The quotes are for FFmpeg's filter parser, because the expression contains
+        // commas. The frames are then scaled to width:height and palettized the same way as in the
+        // overlay route.
+        val startExpression = buildFrameStartExpression(frameDelays)
+        val frameFilter = "setpts='($startExpression)/($TICKS_PER_SECOND*TB)'," +
+            "scale=$width:$height,split[s0][s1];" +
+            "[s0]palettegen=stats_mode=diff[p];[s1][p]paletteuse=dither=floyd_steinberg"
+
+        // Start times only fix how long the frames before the last one are shown, so the delay of
+        // the last frame is passed separately through -final_delay, which also counts in ticks.
         val ffmpegCommand = arrayOf(
             "-y",
-            "-framerate", "10",
+            "-framerate", TICKS_PER_SECOND.toString(),
             "-i", framePattern,
-            "-vf", "scale=$width:$height,split[s0][s1];[s0]palettegen=stats_mode=diff[p];[s1][p]paletteuse=dither=floyd_steinberg",
+            "-vf", frameFilter,
+            "-final_delay", frameDelays.last().toString(),
             "-loop", "0",
             outputFile.absolutePath
         )
